The rescue preferences test only follows the period field from the panel to the store and the listeners. The delay field, the second value on the same panel, is never committed or saved there, so a panel that wrote the delay under the wrong key, or never announced its change, would pass. The test should also cover committing and saving a new delay: `getLong` must return it and a listener must receive it. The existing period and default checks must keep working whichever test method JUnit runs first.

The class prepares the store once in a `@BeforeClass` method. It clears the rescue category's preferences node and registers the panel as an extension. The one test method first checks the three defaults: monitoring on, a period of 60 000 ms and a delay of 30 000 ms. It then takes the first `LongField` that `fields` finds in the panel, commits 5000 into it, saves the panel, and checks that `getLong` and a category listener both report the new period. It ends by checking that an out-of-range entry throws on `commitEdit` and leaves the stored 5000 untouched.

The delay appears only in that opening default assertion. Nothing commits a delay through the panel. The panel could map the second field to the wrong key, drop it in `save`, or never fire a change event for it, and this class would still pass. The period and the delay live on the same panel and go through the same save path, so a second test that does for the delay what the first does for the period is the obvious gap to close.

The first problem is test order. The node is cleared only in `@BeforeClass`, so whatever one test method saves is still in the store when the next method runs. JUnit 4 does not promise any particular method order. If a delay test saved 15000 and then the existing method ran, its `assertEquals(30_000L, ... "delay")` would fail. I will not drop or weaken that default check. Instead the delay test restores the default in a `finally` block: it sets the field back to "30000", commits it and saves. After that the stored delay equals the default and `getLong` answers 30000 either way. Clearing the node before every test looks simpler, but `UserPreferences` may well keep its own state besides the node. That still has to be checked, so the restore is the safer choice. I will also update the `@BeforeClass` comment so it no longer suggests the defaults hold on their own for every test.

The period test leaves 5000 in the store and does not restore it. Nothing in the delay test reads the period, so it does not matter which of the two runs first. When the delay test's `save` writes the period field again, it writes the same value, 60000 or 5000 depending on order, and probably fires no event for it. Even if it does fire one, the delay test ignores events for other keys.

The second problem is the draining loop. It polls the queue with a 10-second timeout and skips events that do not start with "period". The new test needs the same loop for "delay", so I will move it into a package-private static helper next to `fields` that takes the queue and the key. Copying the loop would leave two copies to keep in line. As a helper it also sits where `fields` already sits, so `RescueTest`, which already borrows `register` and `fields` from this class, could use it later. The existing call then becomes one `assertEquals("period=5000", ...)` on the helper's result, and the comment that explained the loop moves onto the helper.

While moving the loop I will match on `key + "="` instead of the bare key. The old `startsWith("period")` would also stop at an event for any key that merely begins with "period". Such an event would then fail the assertion for the wrong reason. With the `=` the loop only stops at events for exactly that key. For a real period event nothing changes: "period=5000" starts with "period=", and the loop returns it as before. If no matching event arrives, the helper still returns null after a 10-second poll comes back empty, and the caller's assertion still rejects it.

The delay field is the second entry `fields(panel)` returns. The existing comment already relies on component order for the first entry, and `fields` documents that indexes stay stable. I will say so next to the `get(1)` call and extend the period comment to match. For the new value I pick 15000. It is below the 30 000 default and well above the 5000 that the period field already accepts. The delay's own range does not appear in these lines, so this value is probably inside it. For the same reason I do not add an out-of-range case for the delay: I cannot choose a value that is sure to be rejected.

To see what the test pins down, take the delay path. Today, with any panel behaviour, the store answers 30000 for "delay" and nothing checks any other value. With the new test, committing "15000" and saving must make `getLong(CATEGORY, "delay")` return 15000. The listener queue must also yield "delay=15000" within 10 seconds. Other events may come first, for example "period=..." when the period test has already run. The helper skips those. After the `finally` block the store holds 30000 again, so a later run of the period test still sees its defaults.

The new method registers its own listener and its own queue, as the existing one does. The listener the period test added stays attached and keeps filling that test's queue, but nothing reads that queue any more, so it does no harm. Events from the restore in `finally` also reach the delay test's own queue after the assertions, where nothing reads them.

Finally, the header comment lists what the class checks. It gains the delay round trip and a note that the delay is saved back to its default. `register` and `fields` keep their names, signatures and behaviour, so the calls from `RescueTest` still compile and get the same panel state and field list.

@@ -1,7 +1,8 @@
 /*
  * Checks that the rescue preferences panel and UserPreferences agree on the rescue category. It
  * checks the defaults, checks that a committed and saved period reaches both getLong and the
- * category listeners, and checks that an out-of-range entry is kept out of the store. fields() is
+ * category listeners, and checks that an out-of-range entry is kept out of the store. It checks the
+ * same for a committed and saved delay, which is then saved back to its default. fields() is
  * shared with RescueTest, which uses it to set the same panel's values.
  */
 package alvolio.ia.gui.kernel.rescue;
@@ -32,8 +33,9 @@
 
    @BeforeClass
    public static void register() throws Exception {
-      // Clearing the category's node makes the getters below answer the panel's defaults; it is
-      // public and static so RescueTest can call it too.
+      // Clearing the category's node makes the getters below answer the panel's defaults. It runs
+      // once per class, so a test that changes a value the others check as a default saves the
+      // default back. It is public and static so RescueTest can call it too.
       Preferences.userRoot().node("alvolio/ia/gui/kernel/" + RescuePreferencesPanel.CATEGORY).clear();
       ExtensionRegistry.getInstance().register(UserPreferences.EXTENSION_POINT, new Extension(
             RescuePreferencesPanel.CATEGORY, RescuePreferencesPanel.class.getName(), RescuePreferencesPanel.CATEGORY, null));
@@ -49,20 +51,14 @@
       BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
       UserPreferences.addListener(RescuePreferencesPanel.CATEGORY, e -> heard.add(e.getKey() + "=" + e.getNewValue()));
       PreferencesPanel panel = UserPreferences.getPanel(RescuePreferencesPanel.CATEGORY);
-      // The first LongField found, in component order, is the period field.
+      // The first LongField found, in component order, is the period field; the second is the
+      // delay field.
       LongField period = fields(panel).get(0);
       period.setText("5000");
       period.commitEdit();
       panel.save();
       assertEquals(5000L, UserPreferences.getLong(RescuePreferencesPanel.CATEGORY, "period"));
-      String change;
-      // Listener events arrive on another thread and may concern other keys, so events are drained
-      // until one for the period arrives; a poll that waits 10 s and finds nothing yields null and
-      // fails the assertion.
-      do {
-         change = heard.poll(10, TimeUnit.SECONDS);
-      } while (change != null && !change.startsWith("period"));
-      assertEquals("period=5000", change);
+      assertEquals("period=5000", awaitChange(heard, "period"));
 
       // 9999999 lies outside the field's range, so commitEdit throws, and a save afterwards keeps
       // the earlier 5000.
@@ -74,6 +70,42 @@
          panel.save();
          assertEquals(5000L, UserPreferences.getLong(RescuePreferencesPanel.CATEGORY, "period"));
       }
+   }
+
+   @Test
+   public void panelStoresDelay() throws Exception {
+      BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
+      UserPreferences.addListener(RescuePreferencesPanel.CATEGORY, e -> heard.add(e.getKey() + "=" + e.getNewValue()));
+      PreferencesPanel panel = UserPreferences.getPanel(RescuePreferencesPanel.CATEGORY);
+      // The second LongField found, in component order, is the delay field.
+      LongField delay = fields(panel).get(1);
+      try {
+         delay.setText("15000");
+         delay.commitEdit();
+         panel.save();
+         assertEquals(15_000L, UserPreferences.getLong(RescuePreferencesPanel.CATEGORY, "delay"));
+         assertEquals("delay=15000", awaitChange(heard, "delay"));
+      } finally {
+         // The other test checks the default delay and JUnit does not fix the order of the tests,
+         // so the default is saved back.
+         delay.setText("30000");
+         delay.commitEdit();
+         panel.save();
+      }
+   }
+
+   /**
+    * Waits for the change of key that a listener put on heard as "key=value". Listener events
+    * arrive on another thread and may concern other keys, so events are drained until one for key
+    * arrives; a poll that waits 10 s and finds nothing yields null, which the caller's assertion
+    * then rejects.
+    */
+   static String awaitChange(BlockingQueue<String> heard, String key) throws InterruptedException {
+      String change;
+      do {
+         change = heard.poll(10, TimeUnit.SECONDS);
+      } while (change != null && !change.startsWith(key + "="));
+      return change;
    }
 
    /**
